The audio cache can only grow. Once an entry exists for a uri, nothing can drop it, so after a cached file is deleted or a download is abandoned, the map keeps reporting the old path, progress and cached flag. We want a way to forget one entry or all entries. The status listener should be told when a forgotten entry falls back to NONE, so the list screen stays in sync.

Today every setter goes through item, which creates a CacheItem the first time it sees a uri. The read methods never create entries, but nothing ever removes one either. Take a uri that was downloaded and then marked with setCached(uri, true). From then on contains(uri) is true for the life of the map, and isCached(uri) is true until setCached(uri, false) is called. That stays so even when the file behind getPath(uri) is gone. The only workaround is to overwrite the fields one by one with setters. That leaves a stale entry that write still saves and writeToParcel still sends. The header comment even says plainly that only setStatus notifies the listener, so there is no path for "this entry is gone" to reach the screen.

I am adding a public remove(fromUri) and a clear() on AudioCacheMap itself, not on the AudioCache interface. Widening the interface would probably force every other implementation to change, and the task is about this map. The service creates the cache as an AudioCache, so a caller there would need the concrete type to reach these methods. That is acceptable for a new option. remove returns the removed item, or null when there was none, so a caller can still delete the file at the item's path. clear simply calls remove for each key. The ConcurrentHashMap key set is weakly consistent, so removing while iterating is safe and needs no copy.

For notification I follow setStatus's rules. The listener is read once into a local. It is called only when the visible status really changes. After removal, getStatus reports NONE, so the listener hears NONE only if the removed item held some other status. An entry created by setPath or setCached alone, whose status was never set, drops silently. That matches setStatus staying quiet when the status does not change. remove checks for null first, as contains does, because ConcurrentHashMap rejects null keys. Without that check, remove(null) would throw instead of returning null.

As an example, after setCached("http://h/a.mp3", true) and setPath(..., "/c/a.mp3"), the present code gives contains true no matter what follows, and isCached true and getPath "/c/a.mp3" until setters overwrite them. With the new lines, remove("http://h/a.mp3") returns that item. Afterwards contains is false, isCached is false, getPath is "" and getCacheItem returns CacheItem.empty(). A later write counts one fewer entry, so the saved format itself is unchanged. The header comment has to be mended because its "only setStatus notifies" claim becomes false.

A test should check several things. remove on an unknown uri or on null returns null and does not notify. Removing an item whose status was changed from NONE fires the listener exactly once with NONE. Removing an item still at NONE fires nothing. After clear, a write then read round trip gives an empty map.

@@ -2,7 +2,9 @@
  * In-memory audio cache keyed by source uri, with two serial forms: a DataOutputStream file format
  * used by AudioCacheSaver and AudioCacheLoader, and a Parcel form for passing the map in intents.
  * Reads never create entries. Every setter goes through item, which creates a default CacheItem on
- * first use. Only setStatus notifies the listener, and only when the status actually changes.
+ * first use; entries leave the map only through remove or clear. setStatus notifies the listener
+ * only when the status actually changes, and remove and clear notify NONE only when a dropped entry
+ * had some other status.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -132,6 +134,27 @@
     public boolean contains(String fromUri) {
         // Null is checked first because ConcurrentHashMap rejects null keys.
         return fromUri != null && items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the entry for fromUri, so contains and isCached report false again and getStatus
+     * reports NONE. Returns the removed item, or null when there was none. The listener hears NONE
+     * only if the removed item had some other status, as setStatus stays silent on no change.
+     */
+    public CacheItem remove(String fromUri) {
+        // Null is checked first because ConcurrentHashMap rejects null keys.
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        StatusListener listener = statusListener;
+        if (item != null && item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.Status.NONE);
+        }
+        return item;
+    }
+
+    /** Forgets every entry, notifying the listener as remove does for each one. */
+    public void clear() {
+        // The key set is weakly consistent, so removing while iterating is safe.
+        for (String uri : items.keySet()) remove(uri);
     }
 
     /** Writes the entries for AudioCacheSaver: a count, then uri, path, progress, cached, status. */
